The map area on each shop row is offered for every shop, even one without a stored location. Tapping it asks "确定要打开地图定位吗？", and after the user confirms, nothing happens at all. When a location does exist, the link carries only bare coordinates, so many map apps just centre the view without placing a pin or naming the shop. The map entry should only appear for shops that actually have coordinates. Opening it should drop a pin labelled with the shop's name, so the user can see which place the map is pointing at.

Today getView attaches a click listener to layout_in_map for every row, whatever the shop holds. The listener shows a confirmation dialog through DialogUtil.confirmDialog. Inside onOKClick it reads shop.getLocation(), returns quietly when that is null, and otherwise parses "geo:" plus getBaidu_latitude(), a comma and getBaidu_longitude(), then starts an ACTION_VIEW intent. Any exception ends in the toast "没有安装地图的app无法打开". The comment there says it plainly: with no stored location the confirmation just closes and nothing is opened.

So the row invites an action it cannot carry out. The user taps, reads a question, agrees, and gets no feedback. The cause is that the location check happens only after the user has already committed, rather than when the row is bound. The fix belongs in getView. If the shop has no usable coordinates, layout_in_map should not be shown at all. Because rows are recycled, the visibility has to be set on every bind, both ways. The existing code already handles ll_loaction the same way, making it VISIBLE again before the distance check may hide it.

I also clear the click listener on a hidden row. A recycled view could otherwise keep a listener that closes over an earlier shop. The area is GONE, so the listener cannot fire, but leaving a stale closure on a view is exactly the kind of recycling trap the ll_loaction comment warns about.

"Usable coordinates" needs a definition. A null Location is the obvious case. The getters getBaidu_latitude and getBaidu_longitude may well return strings that are null or empty. If they were null strings, the present concatenation would produce "geo:null,null", which map apps reject or misread. I do not want to bet on the getters' exact type, so the check takes the value as an Object. It treats null, or a value whose trimmed string form is empty, as missing. A primitive double would simply autobox and always count as present, which is correct. One helper, hasMapLocation, decides this, and both getView and the URI builder use it, so the two can never disagree.

The second half of the task is the pin. A bare "geo:lat,lng" only tells the map where to centre. The common way to ask for a marker is the query form "geo:lat,lng?q=lat,lng(label)". The label in the parentheses is what the map shows next to the pin. I keep the centre coordinates in front of the query, so apps that ignore q behave exactly as they do now. Apps that honour it show a named pin.

The label is the shop's name, passed through Uri.encode so spaces and non-ASCII characters survive the URI. Uri.encode leaves parentheses alone, though, because they count among its unreserved characters. A name containing "(" or ")" would therefore close the label early, or open a second one. I replace both with spaces and trim before encoding. Full-width brackets, which are common in Chinese shop names, are different characters and get percent-encoded like any other. If the name is null or empty after that, I leave the label off entirely rather than appending an empty "()".

Here is an example. Take a shop at latitude 39.915, longitude 116.404, named "Car Wash". Today the intent URI is "geo:39.915,116.404". With the change it becomes "geo:39.915,116.404?q=39.915,116.404(Car%20Wash)". Now take a shop whose getLocation() returns null. Today its row shows the map area, the dialog appears, confirming does nothing, and the dialog closes. With the change the map area is GONE for that row, and no dialog can be reached.

I move the open logic out of the nested anonymous classes into a private openMap(Shop) method. The URI building goes into buildMapUri(Shop), which returns null when hasMapLocation says no. This keeps the dialog callback to a single call and makes the URI construction testable on its own. openMap keeps the same try/catch(Exception) and the same toast text. I deliberately do not narrow the catch to ActivityNotFoundException. A SecurityException or anything else from startActivity is swallowed into the toast today, and the task does not ask to change that.

openMap still guards against a null URI. The row is bound once, but the Shop object might be changed between binding and the user confirming. Returning quietly there matches today's behaviour for that rare case and avoids a crash. The guard sits inside the try, as all of the old logic did.

I considered checking, before showing the dialog, whether any app can handle the geo intent, via resolveActivity or queryIntentActivities. I rejected it. On newer Android versions, package visibility rules make those queries return nothing unless the manifest declares matching queries. That would produce a false "no map app" for many users, and the manifest is outside this change. Starting the activity and catching the failure, as the code already does, is the reliable route.

I also considered wrapping the intent in a chooser. On recent platforms a chooser with no handlers shows its own empty sheet instead of throwing, which would silently drop the existing toast. So the plain ACTION_VIEW intent stays.

Beyond the new helpers, the header comment has to change. It currently says each row's map area asks for confirmation and opens a geo intent built from latitude and longitude. It now needs to say the area appears only for shops with stored coordinates, and that the intent places a labelled pin. The old in-listener comment about the confirmation closing with nothing opened goes away, because that path no longer exists in normal use. TextUtils is a new import; Location and Uri are already imported.

Callers are unaffected. The activity builds the adapter with the context, shop list and selected position, calls refresh with the same pair, and reads rows through getItem. None of those signatures or results change, and the label enabling for selPosition stays untouched.

Tests should pin down several things. buildMapUri returns null for a null Location and for empty or null coordinates, and hasMapLocation agrees with it in each case. A normal shop yields the centre-plus-query form with the encoded label. A name with ASCII parentheses produces a label without them. A null or blank name produces the query without any parentheses. At the view level, binding a shop without a location after one with a location, on the same recycled view, should leave layout_in_map GONE with no listener. Binding back again should make it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists shops with name, full address and a formatted distance, and marks the row at the selected
- * position with a label. Each row's map area asks for confirmation and then opens a "geo:" view
- * intent built from the shop's stored latitude and longitude. refresh replaces the list and the
+ * position with a label. Each row's map area is shown only when the shop has stored coordinates;
+ * it asks for confirmation and then opens a "geo:" view intent that places a pin, labelled with the
+ * shop's name, at the shop's stored latitude and longitude. refresh replaces the list and the
  * marked position together.
  */
 package com.elmerio.xichelapp.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,42 +125,90 @@
 			holder.tv_merchant_distance.setText(((int) shop.getDistance()) + ".0m");
 		}
 
-		holder.layout_in_map.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Dialog dialog=DialogUtil.confirmDialog(context, "确定要打开地图定位吗？", "确定", "取消", new DialogUtil.ConfirmDialog() {
-					@Override
-					public void onOKClick() {
-
-						try {
-							// With no stored location the confirmation just closes and nothing is
-							// opened.
-							Location location=shop.getLocation();
-							if(location==null){
-								return;
-							}
-							Uri mUri = Uri.parse("geo:"+location.getBaidu_latitude()+","+location.getBaidu_longitude());
-							Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-							context.startActivity(mIntent);
-						} catch (Exception e) {
-							ToastUtil.showShort(context, "没有安装地图的app无法打开");
+		// Only shops with stored coordinates get a map entry. Rows are recycled, so the area is shown
+		// or hidden again for every row, and a hidden one keeps no listener from an earlier shop.
+		if (!hasMapLocation(shop)) {
+			holder.layout_in_map.setVisibility(View.GONE);
+			holder.layout_in_map.setOnClickListener(null);
+		} else {
+			holder.layout_in_map.setVisibility(View.VISIBLE);
+			holder.layout_in_map.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					Dialog dialog=DialogUtil.confirmDialog(context, "确定要打开地图定位吗？", "确定", "取消", new DialogUtil.ConfirmDialog() {
+						@Override
+						public void onOKClick() {
+							openMap(shop);
 						}
 
-					}
-
-					@Override
-					public void onCancelClick() {
-
-					}
-				});
-				dialog.show();
-			}
-		});
+						@Override
+						public void onCancelClick() {
+
+						}
+					});
+					dialog.show();
+				}
+			});
+		}
 		holder.ltv_hint_text.setLabelEnable(selPosition== position);
 		return convertView;
 	}
 		
+	/**
+	 * Opens the shop's position in a map app. A shop that has lost its coordinates since its row was
+	 * bound opens nothing; a device with no app for "geo:" links gets a short toast.
+	 */
+	private void openMap(Shop shop) {
+		try {
+			Uri mUri = buildMapUri(shop);
+			if (mUri == null) {
+				return;
+			}
+			Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+			context.startActivity(mIntent);
+		} catch (Exception e) {
+			ToastUtil.showShort(context, "没有安装地图的app无法打开");
+		}
+	}
+
+	/**
+	 * Whether the shop has a location with both a latitude and a longitude to show on a map.
+	 */
+	private boolean hasMapLocation(Shop shop) {
+		Location location = shop.getLocation();
+		return location != null && !isCoordinateMissing(location.getBaidu_latitude())
+				&& !isCoordinateMissing(location.getBaidu_longitude());
+	}
+
+	private boolean isCoordinateMissing(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
+
+	/**
+	 * Builds "geo:lat,lng?q=lat,lng(name)" so map apps centre on the shop and drop a pin labelled
+	 * with its name. Parentheses in the name would end the label early and are replaced by spaces;
+	 * an empty name leaves the label out. Returns null when the shop has no usable coordinates.
+	 */
+	private Uri buildMapUri(Shop shop) {
+		if (!hasMapLocation(shop)) {
+			return null;
+		}
+		Location location = shop.getLocation();
+		String coordinates = String.valueOf(location.getBaidu_latitude()).trim() + ","
+				+ String.valueOf(location.getBaidu_longitude()).trim();
+		StringBuilder geo = new StringBuilder("geo:").append(coordinates)
+				.append("?q=").append(coordinates);
+		String name = shop.getName();
+		if (name != null) {
+			name = name.replace("(", " ").replace(")", " ").trim();
+		}
+		if (!TextUtils.isEmpty(name)) {
+			geo.append("(").append(Uri.encode(name)).append(")");
+		}
+		return Uri.parse(geo.toString());
+	}
+
 	class ViewHolder {
 		TextView tv_name,tv_address,tv_merchant_distance;
 		RelativeLayout ll_loaction;
